The label filter on the free-training course list tracks its "全部" option through a bare "-1" string that is repeated across label rendering, the click handling and the request building. The handler also spells out map operations the long way: entry loops used only for keys or values, a containsKey check followed by remove, and a hand-built comma string with its trailing comma trimmed off. The selection rules are hard to follow and easy to break when the filter changes. The code should say what it means, with the "all" option in one named place, while selection behaviour and the request sent to get_course_list stay exactly as they are.

Today the fragment keeps the chosen category labels in `selectedLabels`, a map from the `course_sort` value to the label's TextView. The "全部" entry is a synthetic JSON object built in `renderLabels` with `course_sort` set to the literal "-1". From then on that literal shows up again and again: when the synthetic label is recognised and preselected, four times inside the click listener, and once more in `loadCourses`, where a selection consisting only of "-1" is turned into an empty `sort` parameter. Nothing ties these occurrences together. A reader has to infer that they all mean "no category filter", and changing one of them alone would quietly break the others.

The click listener is the densest part. Deselecting a label takes `containsKey(course_sort)` and then `remove(course_sort)`. Leaving "all" mode checks `containsKey("-1")` and then removes it in a nested `if` inside the `else`. Clearing every highlight loops over `entrySet()` only to read `getValue()`, and the "nothing left" check is `size() <= 0`. Each of these is correct, but each is the long way round, and together they hide the three rules the handler actually enforces. Tapping a selected label deselects it and falls back to "全部" if nothing remains. Tapping "全部" clears everything else. Tapping any other label drops "全部".

`loadCourses` has the same problem. It builds the `sort` value with a StringBuilder, iterates `entrySet()` just for `getKey()`, appends a comma after every key and then deletes the last character. The platform's `TextUtils.join(",", ...)` already does exactly this, and the file already uses `TextUtils`.

My plan is to give the sentinel a single home, a private static final `SORT_ALL` holding the same "-1", and use it everywhere the literal appears now. The value itself must not change. It is only used on the client, and the server sees either an empty `sort` or real category ids, so the request contract is untouched. I'll add a short comment on the constant saying that it is local only and never sent as a filter, so nobody later tries to pass it to the server.

In the click handler I can rely on `Map.remove` returning the previous value. The two-step check-then-remove becomes one call whose non-null result means "it was selected". That is safe here because every value stored in the map is a real TextView: either `labelText` from the loop or `allLabel`, which is set on the first iteration because the synthetic "全部" object is always at index 0. The "all" case becomes a plain `else if` on `remove(SORT_ALL)`. The reset loop iterates `values()` directly, and the emptiness check becomes `isEmpty()`. I'll also compute once, outside the listener, whether the current label is the "all" label, because the same comparison is currently made twice. It is effectively final, so the lambda can capture it.

In `renderLabels`, `sortArray.put(0, jo)` on an array that was created two lines earlier is an awkward way to append. `put(jo)` says the same thing. It stays inside the try block because `jo.put` can still throw `JSONException`.

I considered collapsing the `sort` computation to a `containsKey(SORT_ALL)` test, since the handler's rules suggest "全部" is never selected together with another label. That would make the request depend on an invariant kept in a different method, though, and it would change the output if that invariant ever slipped. Joining the keys and then mapping exactly "-1" to "" keeps today's semantics, so I'll do that.

Edge cases and examples. With keys "3" and "5" selected, the current loop yields "3,5," and trims it to "3,5". `TextUtils.join` over the same `keySet()` yields "3,5" in the same HashMap iteration order, so the parameter is identical. With only the "all" label selected, both versions produce "-1", which maps to "". With an empty map, for instance before the labels are first rendered, the old code leaves the builder empty and skips the trim, and the join returns "", so `sort` is "" in both. In the handler, tapping "全部" while it is the only selection removes it, finds the map empty and restores it, which matches the old behaviour. Tapping category "3" while "全部" is selected removes "-1", un-highlights `allLabel`, then adds "3". That is also unchanged.

The imports stay as they are. `Map` is still used for the field and locals, and `TextUtils` is already imported. A test should check that the `sort` parameter is "" for the all-only and empty selections and a comma-joined key list otherwise. It should also check the three tap rules: deselecting the last label falls back to "全部", choosing "全部" clears the others, and choosing a category drops "全部".

@@ -43,6 +43,8 @@
     private List<JSONObject> courseList = new ArrayList<>();
     private JSONArray sortArray;
     private Map<String, TextView> selectedLabels = new HashMap<>();
+    /** 「全部」标签对应的 course_sort 取值，仅在本地使用，不会作为筛选条件提交 */
+    private static final String SORT_ALL = "-1";
 
     @Nullable
     @Override
@@ -112,8 +114,8 @@
         try {
             JSONObject jo = new JSONObject();
             jo.put("name", "全部");
-            jo.put("course_sort", "-1");
-            sortArray.put(0, jo);
+            jo.put("course_sort", SORT_ALL);
+            sortArray.put(jo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -128,31 +130,27 @@
             labelText.setText(jo.optString("name"));
             String course_sort = jo.optString("course_sort");
             labelText.setTag(course_sort);
-            if (TextUtils.equals("-1", course_sort)) {
+            boolean isAllLabel = TextUtils.equals(SORT_ALL, course_sort);
+            if (isAllLabel) {
                 allLabel = labelText;
-                selectedLabels.put("-1", labelText);
+                selectedLabels.put(SORT_ALL, labelText);
             }
             setLabelSelected(labelText, selectedLabels.containsKey(course_sort));
             labelText.setOnClickListener(v -> {
-                if (selectedLabels.containsKey(course_sort)) {
-                    selectedLabels.remove(course_sort);
+                if (selectedLabels.remove(course_sort) != null) {
                     setLabelSelected(labelText, false);
-                    if (selectedLabels.size() <= 0) {
+                    if (selectedLabels.isEmpty()) {
                         setLabelSelected(allLabel, true);
-                        selectedLabels.put("-1", allLabel);
+                        selectedLabels.put(SORT_ALL, allLabel);
                     }
                 } else {
-                    if (TextUtils.equals(course_sort, "-1")) {
-                        for (Map.Entry<String, TextView> entry : selectedLabels.entrySet()) {
-                            TextView lt = entry.getValue();
+                    if (isAllLabel) {
+                        for (TextView lt : selectedLabels.values()) {
                             setLabelSelected(lt, false);
                         }
                         selectedLabels.clear();
-                    } else {
-                        if (selectedLabels.containsKey("-1")) {
-                            selectedLabels.remove("-1");
-                            setLabelSelected(allLabel, false);
-                        }
+                    } else if (selectedLabels.remove(SORT_ALL) != null) {
+                        setLabelSelected(allLabel, false);
                     }
                     selectedLabels.put(course_sort, labelText);
                     setLabelSelected(labelText, true);
@@ -186,15 +184,8 @@
 
     private void loadCourses() {
         Map<String, String> m = new HashMap<>();
-        StringBuilder s = new StringBuilder();
-        for (Map.Entry<String, TextView> entry : selectedLabels.entrySet()) {
-            String sort = entry.getKey();
-            s.append(sort).append(",");
-        }
-        if (s.length() > 0) {
-            s.deleteCharAt(s.length() - 1);
-        }
-        m.put("sort", TextUtils.equals(s.toString(), "-1") ? "" : s.toString());
+        String sort = TextUtils.join(",", selectedLabels.keySet());
+        m.put("sort", TextUtils.equals(sort, SORT_ALL) ? "" : sort);
         m.put("page_pageno", String.valueOf(pageNo));
         m.put("page_pagesize", String.valueOf(pageSize));
         m.put("updateflag", updateFlag);
